Submitting the phone number screen creates a scheduled call for whatever date is stored, even when that date has already passed. This can happen if the user leaves the screen open past the chosen time, or if a stale date is left in storage. The result is a "scheduled" call for a moment that is already over. Such a date should be rejected as it is submitted. The user should see the existing create-failed message, and no call should be created. Missing dates and future dates should behave exactly as they do today.

When the root menu id loads, `createCall` invalidates the auth token and builds a fresh `ScheduledCallCreator`. It then reads the scheduled date through `callCreator.repository.getScheduledDate()`. The only check on that value is for null. A null date routes to `onScheduledDateMissing`, which shows the create-failed string while the view is active. Every other `Date` goes straight into `callCreator.createCall(rootId, scheduledDate, phoneNumber, callback)`.

That leaves an obvious gap. The date is chosen earlier in the flow and stored, but nothing guarantees it is still in the future when the number is submitted. The user may linger on the phone number screen, or the root menu load may take a while on a slow network. The load runs asynchronously before the date is read, so "now" can drift past the chosen time even if it was valid when picked. Today a stale date is passed on as is. The backend then probably either rejects it with a generic failure after a round trip, or accepts a call scheduled in the past that will never ring at the chosen time.

I want to catch this in the presenter, at the same point where the missing date is caught. This presenter owns the decision of whether to hand the request to the creator, so it is the natural place. It also keeps the rule close to the null check a reader would already look at. I will check right after the null check and before `createCall`, so the creator is never invoked for an expired date.

For the user-facing result, I cannot add a new callback method to `ScheduledCallCreator.Callback`, because that interface lives elsewhere. I also do not want to invent a new string resource. Every failure path here already shows `R.string.ujet_error_call_create_fail_android`. I will route the expired case through `callback.onError()`, which shows that message only when `view.isActive()`, the same as the other failures. I prefer `onError` over `onScheduledDateMissing` because the date is not missing, and that name would mislead the next reader. The visible outcome is identical either way.

The comparison goes into a small static helper that takes the date and compares `getTime()` against `System.currentTimeMillis()`. I keep it package-private so a test in the same package can call it directly. A date exactly equal to the current millisecond counts as past. Such a call would already be due at submission, and treating the boundary as expired is the safer reading of "scheduled". I am not adding a grace margin. Nothing in this code suggests a minimum lead time, and picking one would be a guess.

The order of side effects stays as it is. `tokenProvider.invalidate()` still runs before the date is read, exactly as it already does for the missing-date path. I do not move the date check ahead of the root menu load. That would change when the token is invalidated for existing cases, which the task does not ask for. The phone number is still passed through untouched, including null when the user skipped entry.

Here is an example. Say the stored date is 10:00 on some day, and the submit's menu load completes at 12:00 the same day. Today, `createCall` runs with the 10:00 date and whatever result the backend gives. With the check, `isInPast` returns true and the active view shows the create-failed message. The creator's `createCall` is never reached. If the stored date is 18:00 that day, the check returns false and the flow is unchanged. A null date still takes the missing-date path, because that check runs first.

A test should pin down three things about the helper: a date one second before now is rejected, a date well in the future is accepted, and a date equal to the current time is rejected. At the presenter level, a test with a mocked repository holding a past date should show that `view.showError` gets the create-failed string and that no call is created. The same setup with an inactive view should show that nothing is shown. I also need to update the header comment and the comment above the date read, since both describe only the missing-date failure.

@@ -4,7 +4,8 @@
  * invalidates the auth token, and passes the root id, the stored scheduled date and the number to
  * a new ScheduledCallCreator. Results come back through a callback that updates the view only
  * while it is active: a created call is presented, and errors or a missing date show the same
- * create-failed message.
+ * create-failed message. A stored date that is not later than the current time is rejected with
+ * that same message before the creator is asked to create the call.
  */
 package co.lorbemex.android.app.call.phonenumber.creator;
 
@@ -123,9 +124,24 @@
                     callback.onScheduledDateMissing();
                     return;
                 }
+                // The date may have passed while the user stayed on this screen or while the root
+                // menu id loaded; a call cannot be scheduled in the past, so this fails like any
+                // other create error and createCall is not called.
+                if (isInPast(scheduledDate)) {
+                    callback.onError();
+                    return;
+                }
                 // The phone number may be null when the user skipped entry.
                 callCreator.createCall(rootId, scheduledDate, phoneNumber, callback);
             }
         });
     }
+
+    /**
+     * Returns true when the scheduled date is not later than the current time, so a call for it
+     * would already be due or overdue at the moment it is created.
+     */
+    static boolean isInPast(@NonNull Date scheduledDate) {
+        return scheduledDate.getTime() <= System.currentTimeMillis();
+    }
 }
